The alert screen builds its three dialogs (social, browser/location, other app) from three near-copies of the same code. The copies have already drifted: only the other-app branch skips the "already built" check. The background usage task repeats the same action matching a fourth time. An intent whose action matches none of the three types leaves an empty activity open, and a missing action crashes it. Please restructure this so each alert type is chosen once from the action and all types share one dialog path. Tones, buttons and cancel flags must behave exactly as today, and unmatched or missing actions should just close the screen.

Today onCreate reads the launching action and runs three independent if blocks, one for each of clsConstant.str_alert_social, str_alert_location and str_alert_app. Each block does the same work. It checks a preference string ("alertsocial", "alertbrowser" or "alertapp") against "1" and plays the tone if it matches. It then builds an AlertDialog with the title "DalbeDex", the message from the "msg" extra and the launcher icon. It adds a SNOOZE button that dismisses and calls Appfinish, and a CANCEL button that dismisses, calls Appfinish and sets one static flag in clsConstant. Only four things differ between the blocks: the preference key, which field holds the dialog, which static flag CANCEL sets, and whether the block first checks that its field is null.

The blocks have already drifted apart. The social and browser blocks are wrapped in a null check on their dialog field, and the app block is not. In onCreate the fields are always null, so this changes nothing at runtime today. Still, anyone reading the three copies has to wonder whether the difference is on purpose. Any fix to one copy, such as a new button or a changed title, has to be made three times.

The background task asynToLoadDab repeats the same matching in doInBackground. It runs three more equalsIgnoreCase checks on action to pick between clsConstant.app_social, browser_application and other_application, and leaves appType empty when none match. So the mapping from action to alert type lives in two places that must be kept in step by hand.

There are also two real gaps in how the action is handled. Every check calls equalsIgnoreCase on action itself, so an intent with no action throws a NullPointerException in onCreate before anything is shown. An action that is set but matches none of the three constants passes through all three ifs, shows nothing, and never calls Appfinish. The user is left with an empty activity window on top of whatever they were doing. Because the activity is launched from the alert service, nothing on that screen tells them why it is there.

My plan is to work out the alert type once, store it, and have everything else read from it. I add a small set of private int constants for the types, plus a NONE value, and an alertType field that starts at NONE. A single getAlertType method maps the action to a type. It returns NONE for null before any equalsIgnoreCase call, so a missing action no longer crashes and lands in the same branch as an unknown one. Small switch-based helpers then answer the per-type questions: the sound preference key, the app type the database query needs, and which static cancel flag to set.

I considered an enum carrying the preference key and app type as fields. The flags, though, are three separate static booleans in clsConstant, not something I can hold as a value. An enum would still need a switch or a callback to set them. Plain int constants with switches fit the file's existing style, which is procedural with no nested types apart from the async task, and they keep the change small and easy to read. I also thought about keying everything on the action strings directly. That would keep the equalsIgnoreCase calls scattered around the file, which is the very thing I want to remove.

The dialog building moves into one showActionDialog method that takes the type. It plays the tone first when the type's preference equals "1", exactly as each block does now. It builds the same dialog with the same texts and icon, shows it, and returns it so onCreate can keep storing it in the matching field. The SNOOZE and CANCEL listeners dismiss the DialogInterface they receive rather than reaching back through a field. For an AlertDialog that is the same object, and it means the listeners no longer depend on which field the caller chose. CANCEL keeps its order: dismiss, Appfinish, then set the flag through markCancelled. The flags are static, so setting them after finishing behaves as before.

onCreate becomes a switch on alertType. Each of the three cases checks its own field for null and stores the result of showActionDialog. The app case now gets the same null check as the other two. As noted, that makes no difference in onCreate, but it removes the inconsistency. The default case, reached for NONE, calls Appfinish, so unknown and missing actions close the screen. This is the only change in visible behavior, and the task asks for it.

In doInBackground the three ifs become a single call to getAppType(alertType). For any of the three known types it returns the same clsConstant value as today. For NONE it returns an empty string, just as the current code leaves appType at its initial empty value when nothing matches, so db.getAnyAppDataForAlert gets the same arguments. The task reads alertType, which onCreate sets before anything else could run it, so the value is ready whenever the task executes.

Two comments become false and need mending. One is the note in onCreate saying the action must be non-null, together with the note that an unmatched action leaves the activity open. The other is the field comment saying the dialogs are held in fields because the listeners reach them there. I keep the three dialog fields themselves, since other code in the package may touch them, and they still act as the "already built" guard. The new comment says that instead.

A subtle point is the order of matching. The current separate ifs would in principle show two dialogs if two of the constants were equal ignoring case. getAlertType returns the first match in the order social, location, app. The three constants are probably distinct strings, since each drives a separate preference and flag, so this should change nothing in practice. It is still worth confirming in clsConstant.

Some concrete cases. For an intent with action str_alert_app, "alertapp" set to "1" and msg "Time's up", the current code plays the tone, shows a dialog with that message, and on CANCEL sets bln_snooze_alert_app to true and finishes. The new code maps the action to the app type, takes the same "alertapp" preference, plays the tone, shows the identical dialog, and on CANCEL calls markCancelled, which sets the same flag. For str_alert_location with "alertbrowser" set to "0", both versions show the dialog silently, and CANCEL sets bln_snooze_alert_location. For an action such as "other.action", the current code shows nothing and the activity stays open. The new code finishes and removes the task on API 21 and above, or plain finishes below that. For a null action, the current code crashes on the first equalsIgnoreCase, and the new code finishes the same way.

The existing intent construction in the alert service still compiles and behaves the same, because nothing about the extras or the constructor changes. The service probably sets one of the three known actions, so it keeps getting the same dialog. Nothing about the preference keys, the static flags or the database query changes shape, so stored settings and the service's reading of the flags are untouched. The "sound" extra is still read and still unused, and I leave it alone since no part of this task touches it.

A test should check four things. Each of the three actions shows a dialog with the "msg" text and sets only its own cancel flag on CANCEL. SNOOZE sets no flag. An unknown action and a null action both finish the activity without showing a dialog or crashing. The tone is requested only when the matching preference equals "1". A unit check on getAppType should confirm that each type yields the same clsConstant app type as the old ifs and that NONE yields an empty string.

@@ -51,6 +51,12 @@
     long hours = 0;
     String msg = "";
     String action;
+    /*Alert types chosen once from the launching action; ALERT_NONE means the action matches none*/
+    private static final int ALERT_NONE = -1;
+    private static final int ALERT_SOCIAL = 0;
+    private static final int ALERT_BROWSER = 1;
+    private static final int ALERT_APP = 2;
+    int alertType = ALERT_NONE;
     Dialog DIALOG;
     clsPrefs _PREFS;
     String sound;
@@ -60,8 +66,8 @@
      */
     long totleUsed = 0;
     /**
-     * The dialogs are held in fields because the button listeners reach them through these fields
-     * to dismiss them.
+     * The dialogs are held in fields so each type's dialog is built only once; the button
+     * listeners dismiss the dialog they are handed.
      */
     AlertDialog alertDialogSocial;
     AlertDialog alertDialogBrowser;
@@ -79,103 +85,96 @@
         strSelectedDate = dateFormat.format(new Date(System.currentTimeMillis()));
         hours = getIntent().getLongExtra("totalHours", 0);
         msg = getIntent().getStringExtra("msg");
-        // The action must be non-null, since each of the three checks below calls equalsIgnoreCase
-        // on it.
+        // A missing action is allowed; it matches no alert type below.
         action = getIntent().getAction();
         sound = getIntent().getStringExtra("sound");
 
-        // The three checks are separate ifs, so an action matching none of the three constants
-        // shows no dialog and leaves the activity open.
+        // The action picks one alert type; an action matching none of the three constants has
+        // nothing to show, so the activity is closed instead of staying open empty.
+        alertType = getAlertType(action);
+        switch (alertType) {
+            case ALERT_SOCIAL:
+                if (alertDialogSocial == null) {
+                    alertDialogSocial = showActionDialog(alertType);
+                }
+                break;
+            case ALERT_BROWSER:
+                if (alertDialogBrowser == null) {
+                    alertDialogBrowser = showActionDialog(alertType);
+                }
+                break;
+            case ALERT_APP:
+                if (alertDialogOther == null) {
+                    alertDialogOther = showActionDialog(alertType);
+                }
+                break;
+            default:
+                Appfinish();
+                break;
+        }
+
+
+    }
+
+    /*Maps the launching action to an alert type; a missing or unknown action gives ALERT_NONE*/
+    private int getAlertType(String action) {
+        if (action == null) {
+            return ALERT_NONE;
+        }
         if (action.equalsIgnoreCase(clsConstant.str_alert_social)) {
-            if (alertDialogSocial == null) {
-                // The tone plays before the dialog is built, and only when the stored preference
-                // string equals "1".
-                if (_PREFS.getString("alertsocial").equals("1")) {
-                    playsound();
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("DalbeDex");
-                builder.setMessage(msg);
-                builder.setIcon(R.mipmap.ic_launcher);
-                // SNOOZE only dismisses and ends the task; unlike CANCEL it sets no flag.
-                builder.setPositiveButton("SNOOZE", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialogSocial.dismiss();
-                        Appfinish();
-                    }
-                });
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialogSocial.dismiss();
-                        Appfinish();
-                        // The flag is static, so it is set after Appfinish and stays set past this
-                        // activity's lifetime.
-                        clsConstant.bln_snooze_alert_social = true;
-                    }
-                });
-                alertDialogSocial = builder.create();
-                alertDialogSocial.show();
-            }
+            return ALERT_SOCIAL;
         }
         if (action.equalsIgnoreCase(clsConstant.str_alert_location)) {
-
-            if (alertDialogBrowser == null) {
-                if (_PREFS.getString("alertbrowser").equals("1")) {
-                    playsound();
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("DalbeDex");
-                builder.setMessage(msg);
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setPositiveButton("SNOOZE", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialogBrowser.dismiss();
-                        Appfinish();
-                    }
-                });
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialogBrowser.dismiss();
-                        Appfinish();
-                        clsConstant.bln_snooze_alert_location = true;
-                    }
-                });
-                alertDialogBrowser = builder.create();
-                alertDialogBrowser.show();
-            }
-        }
-
+            return ALERT_BROWSER;
+        }
         if (action.equalsIgnoreCase(clsConstant.str_alert_app)) {
-
-            if (_PREFS.getString("alertapp").equals("1")) {
-                playsound();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("DalbeDex");
-            builder.setMessage(msg);
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setPositiveButton("SNOOZE", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialogOther.dismiss();
-                    Appfinish();
-                }
-            });
-            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialogOther.dismiss();
-                    Appfinish();
-                    clsConstant.bln_snooze_alert_app = true;
-                }
-            });
-            alertDialogOther = builder.create();
-            alertDialogOther.show();
-
-        }
-
-
+            return ALERT_APP;
+        }
+        return ALERT_NONE;
+    }
+
+    /*Preference key that decides whether the tone plays for the given alert type*/
+    private String getSoundPrefKey(int type) {
+        switch (type) {
+            case ALERT_SOCIAL:
+                return "alertsocial";
+            case ALERT_BROWSER:
+                return "alertbrowser";
+            default:
+                return "alertapp";
+        }
+    }
+
+    /*App type used to query today's records; an unknown type gives an empty string*/
+    private String getAppType(int type) {
+        switch (type) {
+            case ALERT_SOCIAL:
+                return clsConstant.app_social;
+            case ALERT_BROWSER:
+                return clsConstant.browser_application;
+            case ALERT_APP:
+                return clsConstant.other_application;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the static cancel flag of the given alert type; it stays set past this activity's
+     * lifetime.
+     */
+    private void markCancelled(int type) {
+        switch (type) {
+            case ALERT_SOCIAL:
+                clsConstant.bln_snooze_alert_social = true;
+                break;
+            case ALERT_BROWSER:
+                clsConstant.bln_snooze_alert_location = true;
+                break;
+            case ALERT_APP:
+                clsConstant.bln_snooze_alert_app = true;
+                break;
+        }
     }
 
     /**
@@ -238,16 +237,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            String appType = "";
-            if (action.equalsIgnoreCase(clsConstant.str_alert_social)) {
-                appType = clsConstant.app_social;
-            }
-            if (action.equalsIgnoreCase(clsConstant.str_alert_location)) {
-                appType = clsConstant.browser_application;
-            }
-            if (action.equalsIgnoreCase(clsConstant.str_alert_app)) {
-                appType = clsConstant.other_application;
-            }
+            // Uses the type chosen in onCreate; an unmatched action queries with an empty type.
+            String appType = getAppType(alertType);
 
             arrApplication = db.getAnyAppDataForAlert(strSelectedDate, appType);
 
@@ -322,6 +313,40 @@
     }
 
     /**
+     * Builds and shows the alert dialog for the given type. The tone plays before the dialog is
+     * built, and only when the type's stored preference string equals "1".
+     */
+    private AlertDialog showActionDialog(final int type) {
+        if (_PREFS.getString(getSoundPrefKey(type)).equals("1")) {
+            playsound();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("DalbeDex");
+        builder.setMessage(msg);
+        builder.setIcon(R.mipmap.ic_launcher);
+        // SNOOZE only dismisses and ends the task; unlike CANCEL it sets no flag.
+        builder.setPositiveButton("SNOOZE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Appfinish();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Appfinish();
+                // The flag is static, so it is set after Appfinish and stays set past this
+                // activity's lifetime.
+                markCancelled(type);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
      * A total equal to or below hours finishes with no dialog. For example, 1,800,000 ms against
      * hours 3,600,000 just finishes.
      */
